The cached config and user can go stale. After a config is saved through setConfigBeanNew, getConfigBean keeps returning the object it cached earlier. After init runs with an empty user table, getUserBean still returns the previous user. Both getters should reflect what the database holds.

getConfigBean and getUserBean only query the database while their cached field is null. Once a value is cached, they keep returning it. Two paths can leave the matching cache out of step with the database.

The first is setConfigBeanNew. It calls configDao.insertOrReplace(config) and leaves configBean alone. If a caller passes a different Config instance with id 1, the row is overwritten but the cache still holds the old object. For example, the cache holds a config with textSize 16 and a new config with textSize 20 is saved. Today getConfigBean still answers 16. After the fix it answers 20.

The second is the user block in init. When queryBuilder().unique() returns null, nothing is assigned, so userBean keeps whatever user an earlier init or getUserBean cached. init is probably called again around login and logout. After the user row is gone, getUserBean today returns the old user and never queries. After the fix, init clears userBean, so the next getUserBean queries again and returns null.

An alternative is to turn the cached getters into the New variants, which always query. That changes behaviour for every caller and throws away the cache on purpose. It is simpler to keep the cache but update it at the two places where it falls out of step with the underlying data. setConfigBeanNew assigns the saved config to configBean after writing. init gets an else branch that sets userBean to null.

I deliberately leave the Constants fields alone when no user exists. Resetting them would need defaults I would be guessing at. The comment above that block stays true, and I extend it to mention the cleared cache. The file header currently says setConfigBeanNew leaves the cached field as it is, which would become false, so I rewrite that sentence.

The seeded-config path in init keeps configBean null. That is documented and harmless, because the first getConfigBean reads the row back.

A test should save a fresh Config with id 1 and check that getConfigBean returns it. A second test should run init with an empty user table after a user was cached and check that getUserBean returns null.

@@ -3,7 +3,8 @@
  * copies user fields into Constants. init seeds a default Config row when the table is empty and
  * fills the Constants globals from the stored user. getConfigBean and getUserBean query only while
  * their cache is null, while the New variants always query again and overwrite the cache.
- * setConfigBeanNew writes through insertOrReplace and leaves the cached field as it is.
+ * setConfigBeanNew writes through insertOrReplace and keeps the cached field pointing at the
+ * stored config, and init drops a cached user once the user table is empty.
  */
 package com.seltanix.photomanager.utils.cmmon;
 
@@ -65,7 +66,8 @@
 
 
         // The Constants fields are written only when a user row exists; otherwise they keep
-        // whatever values they already held.
+        // whatever values they already held, while the cached user is cleared so getUserBean
+        // asks the database again.
         User user = GreenDaoHelper.getDaoSession().getUserDao().queryBuilder().unique();
         if (user != null) {
             Constants.MID = user.getMid();
@@ -76,6 +78,8 @@
             Constants.USER_TYPE = user.getUserType();
             Constants.RONGCLOUD_TOKEN = user.getRongyunToken();
             userBean = user;
+        } else {
+            userBean = null;
         }
     }
 
@@ -105,6 +109,9 @@
     public void setConfigBeanNew(Config config) {
         ConfigDao configDao = GreenDaoHelper.getDaoSession().getConfigDao();
         configDao.insertOrReplace(config);
+        // Keep the cache in step with the row just written, so getConfigBean does not hand
+        // back an older instance.
+        configBean = config;
     }
 
 
